A popup built without calling setWidthAndHeight, or with one side passed as 0, opens with no area: it takes focus, yet the user sees nothing. The size declared on the layout's own root is ignored. Any side the builder leaves at 0 should follow what the layout root declares, so such popups become visible. Popups with both sides given must keep their present size and behaviour.

The builder's width and height are plain int fields, so they stay 0 until setWidthAndHeight is called, and the constructor hands them straight to new PopupWindow(view, builder.width, builder.height, true). PopupWindow takes a 0 literally as zero pixels. The last argument makes the popup focusable as well, so the result is a window that holds input focus and has nothing to look at. The layout cannot help, because create() inflates it with a null root, and in that case the inflater never builds layout params from the root tag. The layout_width and layout_height written there are lost.

The smallest remedy would be to default both fields to WRAP_CONTENT. I decide against it because it replaces one guess with another: a bottom sheet whose root says match_parent would shrink to its content, and a root with a fixed dp width would lose that width. The layout already states the intended size, so reading it is more faithful. That needs a parent of some kind at inflation time, and a throwaway FrameLayout with attachToRoot false is enough: the view gets its params but stays unattached, so PopupWindow can still take it as content.

I want this parent only when a side is actually 0. PopupWindow looks at the content view's own layout params when it wraps it for a background, so giving params to every popup could alter how fully sized ones lay out. With both sides set, the root stays null and inflate(layoutResId, null, false) does the same as the two-argument call with null. Callers probably set both sides today, and they keep exactly that path. Treating 0 as unset also matches how animationStyle is already handled. The resolved values belong in locals in the constructor, not back in the builder, or a second create() with another layout would inherit the first one's size.

Take a root declared match_parent by wrap_content. With no size set, the present code passes 0 and 0; afterwards it passes -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. With setWidthAndHeight(600, 0) the present code passes 600 and 0, and afterwards 600 and -2, since each side is resolved separately. With 600 and 400 both versions pass 600 and 400.

Two edges remain. A root that declares 0dp still gives 0, which is what the layout asks for. A root that omits layout_width or layout_height will now fail during inflation when the builder leaves a side at 0, because FrameLayout's params require both attributes; today that case yields an empty popup, so a loud failure is acceptable. The field comment should say what 0 means. A test should pin the size given to PopupWindow for no size, one side and both sides, and check that the view has null layout params when both sides are set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -30,8 +31,18 @@
         // runs.
         this.activity = (Activity) builder.context;
         this.level = builder.level;
+        // PopupWindow takes 0 literally and would show nothing, so a side left at 0 follows the
+        // size declared on the layout root. create() makes sure the view has params in that case.
+        int width = builder.width;
+        if (width == 0) {
+            width = view.getLayoutParams().width;
+        }
+        int height = builder.height;
+        if (height == 0) {
+            height = view.getLayoutParams().height;
+        }
         // The final argument makes the popup focusable, so it takes key and touch input first.
-        popupWindow = new PopupWindow(view, builder.width, builder.height, true);
+        popupWindow = new PopupWindow(view, width, height, true);
         // 0 means no style was set, and PopupWindow keeps its default animation.
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
@@ -80,7 +91,8 @@
         private Context context;
         private int layoutResId;
         /**
-         * Width and height stay 0 unless setWidthAndHeight is called.
+         * Width and height stay 0 unless setWidthAndHeight is called. A side that is 0 takes the
+         * size declared on the root of the layout.
          */
         private int width;
         private int height;
@@ -119,9 +131,14 @@
         }
 
         public CommonPopupWindow create() {
-            // Inflating with a null root drops the layout's own root size, so the popup size comes
-            // only from the builder.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // Inflating with a null root drops the layout's own root size, which is right when the
+            // builder gives both sides. Otherwise a temporary parent is needed so that the root's
+            // declared size is read; the view is not attached to it.
+            FrameLayout root = null;
+            if (width == 0 || height == 0) {
+                root = new FrameLayout(context);
+            }
+            View view = LayoutInflater.from(context).inflate(layoutResId, root, false);
             CommonPopupWindow popupWindow = new CommonPopupWindow(this, view);
             // Called after the PopupWindow exists, with the layout id, so one callback can set up
             // views for several layouts.
